The group list has no defined order. It shows groups in whatever order the relationship manager's map happens to yield, so the same groups can appear in a different order from one visit to the next. In the share, invite and share-dynamic modes, the user's own groups are mixed in with everyone else's. The list should have a predictable order: the user's own groups first, then fans groups ahead of ordinary groups, then alphabetical by group name for the current locale. The filters, the empty view and what tapping a row opens should stay as they are.

Today setData asks UserRelationshipManager for its group map, clears contactBeans, hands the map to loadGroups and then calls notifyDataSetChanged. loadGroups takes an iterator over the map's entry set and routes it to one of three filters by mode, and those filters append matching groups as they meet them. Nothing between the filtering and the adapter notification touches the order. The rows therefore come out exactly as the map iterates.

That order is probably hash-based, or at best whatever order the manager inserted entries in. Either way it has nothing to do with anything the user would recognise. With a handful of groups it hardly matters. Once someone owns a couple of groups and belongs to a dozen more, the invite and share-dynamic pickers become a hunt. The mode comment at the top of the class already shows why ownership matters here. Mode 1 deliberately keeps the user's own fans group, and mode 0 is nothing but the user's own groups, so "mine" is clearly the axis the screen cares about.

The ordering I want has four tiers. Groups whose owner uid equals UserInfoUtils.getLoginUID() come first. Within each ownership tier, fans groups (getIsFansGroup equal to "1", the same marker addGroupsExcludingOtherFans checks) come before ordinary groups. Then groups are ordered by getGName using a Collator, so names in the user's locale sort the way a person expects rather than by raw char values. Finally getGid breaks any remaining tie, so two groups with the same display name always land in the same relative order. Without that last step, an equal-name pair would keep map order and the instability would creep back in.

The important design point is where the sort happens. The click handling presumably looks the tapped group up in contactBeans by adapter position, and the adapter is built directly over contactBeans. So the list that gets sorted has to be contactBeans itself, before notifyDataSetChanged. If I sorted a separate display copy or ordered only inside the adapter, positions and data would drift apart, and a tap could open a dialog for the wrong group. Sorting the backing list in place inside setData, right after loadGroups and before the notify, keeps rows and taps aligned with no other change.

contactBeans is a CopyOnWriteArrayList. Its iterator does not support set(), so I don't want to rely on sorting it in place, and List.sort would also tie me to a newer Android API level. The plain route is to copy it into an ArrayList, sort that with Collections.sort and the comparator, then clear contactBeans and addAll the sorted copy. That is two copy-on-write array copies, which is negligible for a list of groups, and it runs on the main thread inside setData where nothing else is mutating the list. When the list holds fewer than two groups I return early, because there is nothing to order.

I considered pushing the ordering into loadGroups or into each filter, for example by inserting each kept group at its sorted position. That would scatter the policy across three methods that currently do one clear thing each, which is filtering. It would also turn each append into a search. A single pass after loading keeps the filters untouched and makes the order one rule for all three modes. I also considered sorting the map's entries before iterating. That would sort groups that are about to be filtered out, and it still needs the same comparator, so it gains nothing.

Null safety needs care. contactBeans never holds a null GroupInfoBean: modes 0 and 1 dereference each entry while filtering, and mode 2 skips nulls explicitly. But nothing promises that a group's uid, name, id or fans flag is non-null, especially in mode 2, which keeps every group present. So the ownership check compares with a null guard on getUid, the fans check calls "1".equals on the flag, and names and ids go through a helper that maps null to an empty string. A nameless group therefore sorts ahead of named ones in its tier rather than throwing. I deliberately leave the existing filter expressions alone even though they would throw on a null uid or flag. Changing what they accept is a different decision from ordering the result.

The comparator has to be a proper total order or Collections.sort may complain. Each tier is either a boolean split, a Collator comparison or a String compareTo, and each of those is consistent on its own. Applying them lexicographically keeps the result transitive. The Collator's default strength distinguishes case and accents, so two names differing only in case still compare non-zero and don't fall through to the gid tier unnecessarily.

I keep one Collator instance as a field, created with Collator.getInstance(), which picks up the default locale. Collators are not thread-safe, but this one is used only from setData on the UI thread, and creating one per comparison would be wasteful. The field is private, so no other file can come to depend on it.

Here is a worked example. Suppose the map holds three groups. A is named "Zoo", owned by someone else, flag "0". B is named "Apple", owned by the user, flag "0". C is named "Mid", owned by the user, flag "1". In mode 1 all three pass the filter: A is a non-fans group and B and C are the user's own. Today they appear in whatever order the map yields. With the new ordering they appear as C, B, A. C and B are the user's own, C is a fans group so it leads, and A trails as someone else's. Now switch to mode 2 and add D, named "Bee", another user's fans group with flag "1". The order becomes C, B, D, A: D and A share the "not mine" tier, and D leads it because it is a fans group. In mode 0 only B and C survive the filter, and they show as C then B.

Callers see the same groups and the same filters. The empty view still appears when nothing passes. setData still clears before loading and still notifies only when the map is non-null, and with a null map the list stays empty and the null check means the sort is never reached. What tapping a row opens depends on the group at that position, which is now the sorted group, and that is exactly the point. The only outward difference is the row order.

Besides setData, a few other parts have to change. I need imports for Collator, ArrayList and Collections. The new sortGroups and compareGroups methods and their small helpers go right after loadGroups, where the loading logic lives. I add a short note on contactBeans saying it is kept in display order and that row positions index into it. The class comment needs a sentence about the order. Otherwise it would still imply the list is simply "the group map, filtered", which would become incomplete.

A test should feed a map containing own and foreign groups, fans and ordinary ones, a pair with identical names and different gids, and one group with a null name, and then assert the exact sequence in contactBeans after setData for each of the three modes. Running setData twice should give the same sequence both times. It is also worth pinning down that a tap at a given position reaches the group shown at that position, since that is what in-place sorting protects.

The comparator and the ownership and fans helpers are public final like most of the class's methods, so a subclass or test can use them directly. Nothing else needs renaming, and no intent extra or stored format changes.

@@ -6,6 +6,9 @@
  * initListener must run before initView so the delegate gets a listener. initView must run before
  * setData, which notifies the adapter. Tapping a row opens a share, invite, fans-group conversion
  * or dynamic-share dialog, depending on the mode.
+ * After filtering, the groups are put in a fixed order: the logged-in user's own groups first,
+ * then fans groups ahead of ordinary ones, then by group name for the current locale, with the
+ * group id breaking ties.
  */
 package cn.v6.im6moudle.activity;
 
@@ -36,6 +39,9 @@
 import com.example.im6moudle.R;
 import com.recyclerview.MultiItemTypeAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,8 @@
     public String shareDynamicId;
 
     //我的社群列表数据
+    // Kept in display order by sortGroups, so a row's adapter position is its index here and a
+    // tap always reaches the group shown in that row.
     public List<GroupInfoBean> contactBeans = new CopyOnWriteArrayList<>();
     public MultiItemTypeAdapter<GroupInfoBean> adapter;
     public ContactBaseFragment.ItemLayoutListener itemLayoutListener;
@@ -59,6 +67,12 @@
      * and a row tap in that mode does nothing.
      */
     public ConversationTitleBean shareUserInfo;
+
+    /**
+     * Orders group names the way the user's locale expects; only used from setData on the UI
+     * thread.
+     */
+    private final Collator groupNameCollator = Collator.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         contactBeans.clear();
         if (groupInfoBeans != null) {
             loadGroups(groupInfoBeans);
+            // The map yields groups in no useful order, so they are sorted before the adapter
+            // sees them.
+            sortGroups();
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +190,61 @@
         }
     }
 
+    /**
+     * Sorts contactBeans in place with compareGroups. The list itself is reordered, not a copy
+     * handed to the adapter, so positions used by row taps keep matching what is on screen.
+     */
+    public final void sortGroups() {
+        if (contactBeans.size() < 2) {
+            return;
+        }
+        List<GroupInfoBean> sorted = new ArrayList<>(contactBeans);
+        Collections.sort(sorted, this::compareGroups);
+        contactBeans.clear();
+        contactBeans.addAll(sorted);
+    }
+
+    /**
+     * Own groups before other people's, fans groups before ordinary ones, then by name, then by
+     * gid so that groups with the same name always keep the same relative order.
+     */
+    public final int compareGroups(GroupInfoBean first, GroupInfoBean second) {
+        boolean firstOwned = isOwnedByLoginUser(first);
+        boolean secondOwned = isOwnedByLoginUser(second);
+        if (firstOwned != secondOwned) {
+            return firstOwned ? -1 : 1;
+        }
+        boolean firstFans = isFansGroup(first);
+        boolean secondFans = isFansGroup(second);
+        if (firstFans != secondFans) {
+            return firstFans ? -1 : 1;
+        }
+        int byName = groupNameCollator.compare(nonNullText(first.getGName()), nonNullText(second.getGName()));
+        if (byName != 0) {
+            return byName;
+        }
+        return nonNullText(first.getGid()).compareTo(nonNullText(second.getGid()));
+    }
+
+    /**
+     * True when the group's owner uid is the logged-in uid; a group without a uid is not owned.
+     */
+    public final boolean isOwnedByLoginUser(GroupInfoBean groupInfo) {
+        String uid = groupInfo.getUid();
+        return uid != null && uid.equals(UserInfoUtils.getLoginUID());
+    }
+
+    /**
+     * True for a fans group ("1"); a missing flag counts as an ordinary group.
+     */
+    public final boolean isFansGroup(GroupInfoBean groupInfo) {
+        return "1".equals(groupInfo.getIsFansGroup());
+    }
+
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
+
     public final void addLoginUserGroups(Iterator<Map.Entry<String, GroupInfoBean>> iterator) {
         while (iterator.hasNext()) {
             GroupInfoBean groupInfo = iterator.next().getValue();
